Profile placeholders should give every user one variant on every screen, for any user number. Two things stand in the way. A user number below zero makes the lookup throw instead of returning an image, which can take down a screen over a mere placeholder. And the rule that each screen has exactly three drawables is only a comment: a screen with two or four would build fine and quietly show the same user differently there. Make negative numbers rotate like the others, and make a wrong number of drawables fail the build. Images for non-negative numbers must not change.

The class turns a user number into one of three drawables per screen. Each screen has its own int array with an entry ending in r, one in b and one in y, and pickRotating takes the id modulo the length of whichever array it gets. The header comment promises that one user gets the same variant index on every screen. That promise is what matters here: a person should not change variant between a leaderboard row and a winner dialog.

The first hole is in the arithmetic. In Java the remainder takes the sign of the dividend, so a negative id gives a negative or zero remainder. The Javadoc on pickRotating admits it: ids must be non-negative, since -1 % 3 is -1 and that is no index. Nothing enforces this, so the caller gets an ArrayIndexOutOfBoundsException.

Callers hand over getUid() from a profile, a player or a winner, and the bottom navigation passes a profileId. I do not know that any of these is ever negative, but a value such as -1 for a user who is not signed in is a common convention, so it is probably worth surviving. The result mostly feeds a placeholder call for an image still being loaded, and throwing is out of proportion to that job.

The second hole is in the table. The Korean class comment says there must be only three profile images because the rotation runs from 0 to 2, yet a plain array initializer accepts any number of entries. Since the modulus is the length of each array, a screen with a different count rotates on a different cycle. All eight arrays have three entries today, so nothing is wrong on screen now; the risk lies in the next time someone touches the drawables.

For the table I want the compiler to do the counting. A small private factory, variants, takes three int parameters named r, b and y and returns them as an array. Every screen array is initialised through it, so a forgotten drawable or a fourth one no longer compiles. The fields stay public static int[] with the same names, and hold the same drawables in the same order, so any code that reads them directly keeps working.

I consider two alternatives. A static block comparing the array lengths would catch the same mistake, but only when the class is first loaded, and as a crash in the app. Turning the table around, with one entry per variant listing its drawable for each screen, would need eight positional ints per entry, which is easier to get wrong than three, and the public arrays would have to be derived from it anyway.

What the factory cannot catch is order. All three parameters are ints, so swapping the r and b drawables of one screen still compiles and would still move some users to another variant there. The parameter names at least state the order once, and each call lists names whose suffixes can be read against it. I say so in the comment on variants rather than claim more than the signature gives.

For the arithmetic, I move the index calculation into a private rotate method that adds the count when the remainder is below zero. Math.floorMod would express the same thing, but on Android it arrives with API level 24, and the minimum level of this app would have to be checked first. A two-line calculation avoids the question. Taking the absolute value is worse: it would mirror the rotation around zero, and Long.MIN_VALUE has no positive counterpart.

Two ids show the effect on a three-entry array. Id 7 gives remainder 1 under the present lines and returns the second drawable; under the new lines the remainder is again 1, nothing is added, and the result is the same. Id -1 gives remainder -1 today and the array access throws; with the new lines -1 + 3 is 2, so the third drawable, the y one, comes back. Ids -2 and -3 land on indexes 1 and 0, so the cycle runs on evenly through zero.

To see the table problem in numbers, suppose homeToolbar lost its last entry. User 5 would get 5 % 3 = 2 on homeFeed, the y drawable, but 5 % 2 = 1 on homeToolbar, the b drawable, with no error anywhere. With the factory, that two-argument call is a build failure. At the extremes of the long range the calculation also holds: Long.MIN_VALUE % 3 is -2, which becomes 1, and the cast to int happens only after the value is already between zero and the count.

pickRotating is public and accepts any array, so I keep its signature and keep it dividing by the length of the array it receives, rather than by a fixed three. An array of another size passed from elsewhere still rotates over its own entries, and an empty one still fails on the division by zero, as it does now. The only difference a caller can notice is that a negative id now returns a drawable.

A test should pin pickRotating with a plain array such as 10, 20, 30: ids 0, 1, 2 and 7 give 10, 20, 30 and 20, while -1, -2 and -3 give 30, 20 and 10. Long.MAX_VALUE and Long.MIN_VALUE both belong there, expecting 20 each. The count rule needs no test, since the compiler holds it. The comments need care as well: the header should say that negative numbers are covered and how the arrays are built, and the sentence demanding non-negative ids must go because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Maps a user number to one of three variant drawables per screen, always picking by the number
- * modulo the array length. Every array lists its variants in the same order, so one user gets the
- * same variant index on every screen. The per-screen methods pass their array to pickRotating.
+ * Maps any user number, negative ones included, to one of three variant drawables per screen,
+ * always picking by the number modulo the array length. Every array is built by variants(), which
+ * takes exactly three drawables in the order r, b, y, so one user gets the same variant index on
+ * every screen. The per-screen methods pass their array to pickRotating.
  */
 package tv.vallerio.presentation.ui.util;
 
@@ -12,58 +13,68 @@
  *
  * <p>0~2 번까지 rotate 하도록 했으므로 profile은 3개만 있어야 합니다.</p>
  *
+ * <p>화면별 배열은 {@code variants}로 만들며, 3개가 아니면 컴파일되지 않습니다.</p>
+ *
  */
 public class Profiles {
 
-  public static int[] popup = {
+  public static int[] popup = variants(
       R.drawable.img_profile_popup_140_x_140_r,
       R.drawable.img_profile_popup_140_x_140_b,
       R.drawable.img_profile_popup_140_x_140_y
-  };
-  public static int[] setting = {
+  );
+  public static int[] setting = variants(
       R.drawable.img_profile_setting_60_x_60_r,
       R.drawable.img_profile_setting_60_x_60_b,
       R.drawable.img_profile_setting_60_x_60_y
-  };
-  public static int[] home = {
+  );
+  public static int[] home = variants(
       R.drawable.img_profile_popup_114_x_114_r,
       R.drawable.img_profile_popup_114_x_114_b,
       R.drawable.img_profile_popup_114_x_114_y
-  };
-  public static int[] homePopup = {
+  );
+  public static int[] homePopup = variants(
       R.drawable.img_profile_maine_popup_86_x_86_r,
       R.drawable.img_profile_maine_popup_86_x_86_b,
       R.drawable.img_profile_maine_popup_86_x_86_y
-  };
-  public static int[] winner = {
+  );
+  public static int[] winner = variants(
       R.drawable.img_profile_winner_190_x_190_r,
       R.drawable.img_profile_winner_190_x_190_b,
       R.drawable.img_profile_winner_190_x_190_y
-  };
-  public static int[] code = {
+  );
+  public static int[] code = variants(
       R.drawable.img_profile_code_70_x_70_r,
       R.drawable.img_profile_code_70_x_70_b,
       R.drawable.img_profile_code_70_x_70_y
-  };
+  );
 
-  public static int[] homeToolbar = {
+  public static int[] homeToolbar = variants(
       R.drawable.img_profile_main_52_x_52_r,
       R.drawable.img_profile_main_52_x_52_b,
       R.drawable.img_profile_main_52_x_52_y
-  };
-  public static int[] homeFeed = {
+  );
+  public static int[] homeFeed = variants(
       R.drawable.img_profile_main_44_x_44_r,
       R.drawable.img_profile_main_44_x_44_b,
       R.drawable.img_profile_main_44_x_44_y
-  };
+  );
   /**
-   * Example: id 7 with three entries gives 7 % 3 = 1, the second drawable. The remainder is taken
-   * on the long before the cast, so large ids stay in range; ids must be non-negative, since -1 %
-   * 3 = -1 is not a valid index.
+   * Example: id 7 with three entries gives 7 % 3 = 1, the second drawable. Ids below zero continue
+   * the same rotation, so -1 gives the third drawable, -2 the second and -3 the first.
    */
   public static int pickRotating(final int[] arrayOfRes, long id) {
-    final int idx = (int) (id % arrayOfRes.length);
-    return arrayOfRes[idx];
+    return arrayOfRes[rotate(id, arrayOfRes.length)];
+  }
+
+  /**
+   * Index from 0 to count - 1 for any id. Java's remainder takes the sign of the id, so a negative
+   * one is moved up by count. All of it happens on the long before the cast, so ids of any size
+   * stay in range.
+   */
+  private static int rotate(final long id, final int count) {
+    final long remainder = id % count;
+    return (int) (remainder < 0 ? remainder + count : remainder);
   }
 
   public static int code(long userNo) {
@@ -114,4 +125,13 @@
   public static int winner(long userNo) {
     return pickRotating(winner, userNo);
   }
+
+  /**
+   * Builds the array of one screen. Taking the drawables as three parameters means that a screen
+   * with a missing or an extra variant does not compile. The order r, b, y is the rotation order;
+   * the compiler cannot check it, so every screen has to pass its drawables in that order.
+   */
+  private static int[] variants(final int r, final int b, final int y) {
+    return new int[] {r, b, y};
+  }
 }
